When a native full-screen ad cannot be shown, the reported error often names the wrong cause. The chain that loads and shows from the configuration passes on NOT_VALID_ADS_TO_SHOW whether the config has no adapters, the screen has none, all of them are disabled, or no unit could be shown. The debug log sometimes names a different code for the same failure. Separately, an AD_MAX unit with no controller is skipped without any report. Each failure should carry the error code that fits its cause, so callers can tell a configuration problem from an empty ad response.

The fault is in how loadAndShowWithAdapters gets its error. showWithFallback builds one IKAdError with NOT_VALID_ADS_TO_SHOW and passes it in as failureError before anything but isValidAd has been checked. Every failing exit then does `val err = failureError`, so the code is fixed before the cause is known. By the time an exit is taken, the function knows exactly what went wrong, but it has no way to say so.

The log lines show that this is a mistake and not a deliberate simplification. When the config has no adapters, handleBackupFailure receives NOT_VALID_ADS_TO_SHOW, and the next line logs NO_SCREEN_ID_AD. When priorityEntries is empty, or when no entry was handled, the log says NO_AD_FROM_SERVER and the error object again says something else. A developer comparing the log with the listener's error would see two explanations for one event.

The direct solution is to drop the failureError parameter and let each exit build its own IKAdError. Where the log already names a code, I take that code. This settles three exits without inventing any meaning: NO_SCREEN_ID_AD for a config without adapters, and NO_AD_FROM_SERVER both for an empty priorityEntries and for a loop that ends with handled still false.

The exit after `PremiumChecker.canShowAds()` is different, because there NOT_VALID_ADS_TO_SHOW is a fair description: ads may not be shown at all. The condition, the direct call to `listener.onAdLoadFail` and the code all stay as they are. The only difference is that err is built on the spot, since the parameter it came from disappears.

The candidateAdapters exit needs more thought, because one condition covers two causes. `loadAdapters(adId)` can return null or an empty list, which means that the screen has nothing configured. It can also return adapters that all have disableLoadAndShow set to true, which means that the screen is configured but switched off for this flow. The present `isNullOrEmpty()` test runs after the filter, so it cannot tell the two apart.

I therefore test the result of loadAdapters before filtering it. A null or empty result reports NO_SCREEN_ID_AD, which matches the config exit just above, because both mean that there is no adapter configured to ask. If the filter then removes everything, the exit reports NO_DATA_TO_LOAD_AD, the code that loadAdForNetwork already uses for an entry it cannot load. Both exits still go through handleBackupFailure, and the filter itself keeps its rule that a null disableLoadAndShow counts as false.

The second gap is in loadAdForNetwork. An unknown network name reports NO_DATA_TO_LOAD_AD to the ShowAdListenerDelegate and returns false. An AD_MAX entry whose controller is null reaches `?: false` and returns the same result without telling the delegate anything. In both cases there is no controller to ask, so there is no reason for one to be reported and the other to be silent.

I could add a second reporting block inside the AD_MAX branch, but that would repeat the else branch. It is clearer to let the `when` choose a controller or null, and to handle null once. The three calls to awaitAdLoad, which differ only in the controller, then become one. Each branch still reads only its own lazy value, so a request for an AD_MOB unit does not build the other controllers.

Take a screen whose config has an empty adapters list. Under the present lines err is failureError, so handleBackupFailure receives NOT_VALID_ADS_TO_SHOW while the log says NO_SCREEN_ID_AD. Under the new lines err is built from NO_SCREEN_ID_AD and the log text is unchanged, so the two agree. If the config is filled but the screen's two adapters both have disableLoadAndShow set to true, the present result is again NOT_VALID_ADS_TO_SHOW, and the new result is NO_DATA_TO_LOAD_AD.

Now take a screen whose only unit belongs to AD_MAX, with `adMaxController.value` null. At present loadAdForNetwork returns false, the delegate hears nothing, and the final exit passes on NOT_VALID_ADS_TO_SHOW. With the new lines the delegate gets NO_DATA_TO_LOAD_AD once, the method still returns false, and the final exit passes on NO_AD_FROM_SERVER. If a unit from AD_MOB follows in the list, the loop still moves on to it exactly as before.

I considered remembering the last error from the networks and passing that to the final exit. It would be more precise, but the loop only gets a Boolean back from loadAdForNetwork, so the delegate or the deferred would have to carry an error as well. That is a wider change in classes outside this flow's own logic. NO_AD_FROM_SERVER is what the log already claims for this exit, so I stop there.

The visible effect for callers is the error code and the additional report for AD_MAX. showWithFallback keeps its signature, which matters because PriorityAdLoader calls it directly. loadAndShowWithAdapters is private, so losing a parameter affects only its one call. The order of the checks, the log texts and the decision to go through the backup flow do not change, and the successful path still breaks out of the loop on the first true result.

Two things still have to be checked in other classes. RetryAdListener calls back into loadAndShow, so if it decides on a retry by comparing the code with NOT_VALID_ADS_TO_SHOW, its behaviour would shift. ShowAdListenerDelegate probably treats the new AD_MAX report just as it treats the report for an unknown network today, because it is the same call with the same arguments. If it forwards failures immediately, that already happens for unknown names.

Tests should pin down one code per exit: no adapters in the config, a null and an empty result from loadAdapters, all adapters disabled, adapters without units, and units that all fail. They should also check that a mix of one disabled and one enabled adapter still reaches the loop. For loadAdForNetwork, a null AD_MAX controller should give one NO_DATA_TO_LOAD_AD report and false, the same as an unknown name, and a following unit should still be tried.

@@ -197,21 +197,21 @@
             Ref.IntRef().apply { element = 1 },
             adPrefer
         )
-        // Passed as failureError, this is the error that each early exit and the final no-ad exit
-        // report, whichever step failed.
-        loadAndShowWithAdapters(
-            adId,
-            fallback,
-            adPrefer,
-            IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
-        )
-    }
-
+        // No error is passed in: the chain picks one at the step that fails.
+        loadAndShowWithAdapters(adId, fallback, adPrefer)
+    }
+
+    /**
+     * Each exit reports the error for its own cause:
+     * - NOT_VALID_ADS_TO_SHOW when ads may not be shown at all;
+     * - NO_SCREEN_ID_AD when the config or the screen has no adapters;
+     * - NO_DATA_TO_LOAD_AD when disableLoadAndShow drops every adapter of the screen;
+     * - NO_AD_FROM_SERVER when there is no unit to try or none of the units was shown.
+     */
     private suspend fun loadAndShowWithAdapters(
         adId: String,
         listener: RetryAdListener,
-        adPrefer: IKSdkProdWidgetDetailDto,
-        failureError: IKAdError
+        adPrefer: IKSdkProdWidgetDetailDto
     ) {
         LogDispatcher.logDebug(TAG) { "showAdNormal_ loadAndShow" }
 
@@ -219,7 +219,7 @@
         // Unlike the later exits, this one fails the listener directly and never tries the backup
         // flow.
         if (!isPremium) {
-            val err = failureError
+            val err = IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
             listener.onAdLoadFail(err, "", "unknown")
             LogDispatcher.logDebug(TAG) { "loadAndShowAd_ onAdShowFail_ $err" }
             return
@@ -230,18 +230,26 @@
         val config = loadAdWithRetry()
         val adapters = config?.adapters
         if (adapters == null || adapters.isEmpty()) {
-            val err = failureError
+            val err = IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
             handleBackupFailure(adId, adPrefer, err, listener)
             LogDispatcher.logDebug(TAG) { "loadAndShowAd_ onAdShowFail_ ${IKSdkErrorCode.NO_SCREEN_ID_AD}" }
             return
         }
 
+        // Checked before the filter below, so that a screen without adapters is not confused with
+        // one whose adapters are all disabled.
+        val screenAdapters = loadAdapters(adId)
+        if (screenAdapters.isNullOrEmpty()) {
+            val err = IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
+            handleBackupFailure(adId, adPrefer, err, listener)
+            return
+        }
+
         // A null disableLoadAndShow counts as false, so only adapters that set it to true are
         // dropped.
-        val candidateAdapters = loadAdapters(adId)
-            ?.filter { !(it.disableLoadAndShow ?: false) }
-        if (candidateAdapters.isNullOrEmpty()) {
-            val err = failureError
+        val candidateAdapters = screenAdapters.filter { !(it.disableLoadAndShow ?: false) }
+        if (candidateAdapters.isEmpty()) {
+            val err = IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD)
             handleBackupFailure(adId, adPrefer, err, listener)
             return
         }
@@ -269,7 +277,7 @@
         }
 
         if (priorityEntries.isEmpty()) {
-            val err = failureError
+            val err = IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
             handleBackupFailure(adId, adPrefer, err, listener)
             LogDispatcher.logDebug(TAG) { "showAdsCollapse_ onAdShowFail_ ${IKSdkErrorCode.NO_AD_FROM_SERVER}" }
             return
@@ -292,7 +300,7 @@
         if (!handled) {
             // Reached when every entry returned false, including entries whose network has no
             // controller here.
-            val err = failureError
+            val err = IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
             handleBackupFailure(adId, adPrefer, err, listener)
             LogDispatcher.logDebug(TAG) { "showAdsCollapse_ onAdShowFail_ ${IKSdkErrorCode.NO_AD_FROM_SERVER}" }
         }
@@ -325,28 +333,26 @@
 
         LogDispatcher.logDebug(TAG) { "loadAndShowAdNetwork" }
 
-        // Networks are matched by string value. An unknown name (FairBid or PlayGap among them)
-        // reports NO_DATA_TO_LOAD_AD and returns false, so the loop moves on. A null AdMax also
-        // returns false but reports nothing.
-        return when {
-            // adId goes into awaitAdLoad's loadAdUnitId slot, and an empty string goes into its
-            // adId slot.
-            adNetwork == AdNetwork.AD_MOB.value ->
-                awaitAdLoad(adMobController.value, adId, "", adUnitDto, listener)
-
-            adNetwork == AdNetwork.AD_MANAGER.value ->
-                awaitAdLoad(adManagerController.value, adId, "", adUnitDto, listener)
-
-            adNetwork == AdNetwork.AD_MAX.value ->
-                adMaxController.value?.let { awaitAdLoad(it, adId, "", adUnitDto, listener) }
-                    ?: false
-
-            else -> {
-                val err = IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD)
-                listener.onAdLoadFail(err, "", "unknown")
-                false
-            }
-        }
+        // Networks are matched by string value. The AD_MAX controller may be null, and any name
+        // other than these three has no controller here at all.
+        val controller: NativeFullAdBase? = when (adNetwork) {
+            AdNetwork.AD_MOB.value -> adMobController.value
+            AdNetwork.AD_MANAGER.value -> adManagerController.value
+            AdNetwork.AD_MAX.value -> adMaxController.value
+            else -> null
+        }
+
+        // Without a controller the entry reports NO_DATA_TO_LOAD_AD and returns false, so the loop
+        // moves on to the next unit.
+        if (controller == null) {
+            val err = IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD)
+            listener.onAdLoadFail(err, "", "unknown")
+            return false
+        }
+
+        // adId goes into awaitAdLoad's loadAdUnitId slot, and an empty string goes into its adId
+        // slot.
+        return awaitAdLoad(controller, adId, "", adUnitDto, listener)
     }
 
     private suspend fun awaitAdLoad(
